The start run waits for home with no upper bound. If the bank server answers badly, or a screen never moves on, the banner and menu views stay empty and the run hangs without saying which screen it is stuck on or what home still lacks. The wait should end after two minutes by default, adjustable in seconds through the system property `mbank.start.limitSeconds`. On giving up, the run should report the stuck screen once more as it then looks, and fail with a message naming that screen and the state of both home views.

The loop in the start test has one way out: `homeShown(screen)` turning true. As long as it is false, the loop looks for a newly started activity, idles the looper and goes round again. Nothing counts passes or time. A screen that waits for an answer that never comes, or a home whose menu stays empty, therefore keeps the run alive until somebody kills it. A killed run says little about the cause.

The class already holds what is needed to explain such a stall. `filled` looks each home view up by name and decides whether it is an `AdapterView` with an adapter that holds at least one item. However, it folds every failure into one `false`. A view missing from the screen, a view of another type, a view with no adapter and an adapter with zero items all look the same from the loop, though they point to quite different faults. When the run gives up, I want that distinction in the failure message.

So I add a limit to the wait, checked at the top of each pass. The `while` condition is evaluated first, so a home that fills during the last pass still counts as success even if the limit has run out by then. I take the start time after `start(launch)` returns, so the setup of the first screen does not eat into the allowance. Later screens do count, since following them is part of the same wait for home.

One alternative is a timeout on the `@Test` annotation. It is shorter, but it would end the method from outside, and it knows nothing about `screen`. The message would then name a time and probably a stack trace, not the screen or the views that are still empty. Another alternative is to restart the clock with each new activity. That would let two screens that keep starting each other run forever, which is the very thing I want to rule out. One limit for the whole wait is simpler and actually bounds it.

The clock matters too. The header says the looper is idled in 50 ms slices with short real sleeps between them, so looper time and real time advance at different rates. What the run waits for, such as server answers arriving on other threads, happens in real time. I therefore measure with `System.nanoTime()` and compare the elapsed difference, not an absolute deadline, so a very large limit cannot overflow an addition. `TimeUnit.SECONDS.toNanos` saturates for huge values, which in practice gives someone at a debugger an unlimited wait.

The default has to be generous, because a slow machine that gets home today should still get there. Two minutes of real waiting seems ample for a stand-in server, but that is a judgement, so `mbank.start.limitSeconds` overrides it. `Long.getLong` reads it and falls back to 120 when the property is absent or is not a number. Whether the start script passes system properties on to the test's JVM still has to be checked; without that the default simply applies.

Take a run stuck on a first screen that has neither view. Under the present lines `filled` returns false for `viewFlow`, `homeShown` is false, and the loop never ends. Under the new lines, once 120 seconds have elapsed, the run fails with a message that reads "Home not shown within 120 s", names the activity class, and says "viewFlow is missing, gridview is missing". If instead home is reached with three banners but no menus, the present loop hangs in just the same way, while the new message ends in "viewFlow holds 3 items, gridview holds 0 items". That sends the reader straight to the menu data.

Before failing I call `show(screen)` again. A screen that is not yet home is reported when it starts, but its texts may have changed since, and the final state is the useful one. If native graphics are loaded, this probably also replaces the earlier picture of that activity, which suits a stuck screen. The failure is an `AssertionError`, so it leaves through the same `try/finally` the header describes, and the server is stopped.

The id lookup is now needed by both the yes-or-no check and the description, so I move it into `homeView` and leave the condition in `filled` as it stands. The description follows the same order as that condition: absent view, wrong type, no adapter, then the count. This way the message cannot contradict the decision that kept the loop going. The header and the class comment also have to mention the limit, since home is no longer the only way for the wait to end.

Some gaps remain. The limit is checked only between passes, so a screen that blocks inside its own setup is not interrupted. Setting the property to 0 is the handy way to exercise the failure: the first check gives up at once unless the launcher screen already shows home. Such a run should pin down that the message names the screen and both views, while an ordinary run should still end with home reported.

@@ -4,7 +4,8 @@
  * with collectTexts reports each screen. The loop alternates between following any newly started
  * activity and idling the main looper in 50 ms slices. Short real sleeps between slices let work
  * finishing on other threads post back. The server runs inside try/finally, so it is stopped even
- * when a screen throws.
+ * when a screen throws. The wait for home is limited in real time; when it runs out, the stuck
+ * screen is shown once more and the test fails with what homeProgress tells of each home view.
  */
 package com.brinevik.mbank.app.start;
 
@@ -47,10 +48,19 @@
  * following each activity that the program starts, until MainActivity's home shows its banners
  * and menus. It prints each screen's visible texts as it reaches it and, where Robolectric's
  * native graphics load, saves a PNG of each screen under target/screens/.
+ *
+ * <p>If home is not shown within two minutes, the run fails and names the screen it is stuck on.
+ * The system property {@code mbank.start.limitSeconds} sets another limit, in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ProgramStart {
+
+    /**
+     * How long the loop waits for home, in seconds of real time. A property that is not a number
+     * leaves the default in force.
+     */
+    private static final long LIMIT_SECONDS = Long.getLong("mbank.start.limitSeconds", 120);
 
     @Test
     public void start() throws Exception {
@@ -61,7 +71,20 @@
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = start(launch);
+            // Real time is measured, not the looper's clock, because server answers arrive in real
+            // time.
+            long limit = TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+            long waitStart = System.nanoTime();
             while (!homeShown(screen)) {
+                if (System.nanoTime() - waitStart >= limit) {
+                    // The screen may have changed since it was started, so its last state is shown
+                    // before the run fails.
+                    show(screen);
+                    throw new AssertionError("Home not shown within " + LIMIT_SECONDS
+                            + " s. Last screen is " + screen.getClass().getSimpleName() + ": "
+                            + homeProgress(screen, "viewFlow") + ", "
+                            + homeProgress(screen, "gridview"));
+                }
                 // getNextStartedActivity takes the intent off the shadow's queue, so each started
                 // activity is followed only once.
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -104,14 +127,35 @@
     }
 
     private static boolean filled(Activity activity, String idName) {
-        // The id is looked up by name at runtime, so this class needs no compile-time reference to
-        // the app's R.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        View view = homeView(activity, idName);
         // A view counts as filled only when it is an AdapterView whose adapter holds at least one
         // item; a missing view or another view type counts as empty.
         return view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
                 && ((AdapterView<?>) view).getAdapter().getCount() > 0;
+    }
+
+    private static View homeView(Activity activity, String idName) {
+        // The id is looked up by name at runtime, so this class needs no compile-time reference to
+        // the app's R.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Tells how far a home view has come, by the same steps that filled checks.
+     */
+    private static String homeProgress(Activity activity, String idName) {
+        View view = homeView(activity, idName);
+        if (view == null) {
+            return idName + " is missing";
+        }
+        if (!(view instanceof AdapterView)) {
+            return idName + " is no AdapterView but " + view.getClass().getName();
+        }
+        if (((AdapterView<?>) view).getAdapter() == null) {
+            return idName + " has no adapter";
+        }
+        return idName + " holds " + ((AdapterView<?>) view).getAdapter().getCount() + " items";
     }
 
     private static void show(Activity activity) throws Exception {
